Once a download has been started there is no way to stop it. When a user leaves the screen that asked for a large video or manual, the transfer carries on to the end, using mobile data and still calling a listener that belongs to a closed screen. Let the holder of a downloader abandon whatever it has not finished yet. After that the listener should hear nothing more about those downloads, neither progress, success nor failure. The same downloader should stay usable for new downloads, and anyone who never abandons one should notice no difference.

Today download builds the OkHttp call and enqueues it in a single expression, so the Call object is dropped the moment it is created. This class keeps no reference to it, and the method returns void, so the caller gets no handle either. The instance from newInstance holds no state at all. From then on only the server, the network, a file error or the end of the body can finish the transfer, and the listener is held by the callback until one of them does.

That matters because of who calls this. An activity and a fragment of the fly school pages each create an instance with newInstance and pass an anonymous listener, which probably keeps the screen alive and touches its views. If the user goes back halfway through a video, the bytes keep coming and the callbacks keep firing at a screen that is gone. The screen can ignore them with a flag of its own, but it cannot stop the traffic.

The natural owner of the ability to stop is the instance, since each screen already has one. I could return the Call from download instead, but that would hand an OkHttp type to screens that so far only know this class, and every caller would have to tell a cancelled failure from a real one. I could also add an onDownloadCancelled method to OnDownloadListener, but the existing anonymous implementations would then stop compiling. A cancel method on the instance leaves both the interface and the signature of download alone.

One instance can start several downloads, and the media activity has two separate download calls, so a single field for the latest call would lose track of the earlier one. I keep a set of unfinished calls. The caller's thread adds to it while OkHttp's callback threads remove from it, so it has to be safe for concurrent use, and a set backed by a ConcurrentHashMap also lets cancel iterate while a call is finishing. The call goes into the set before it is enqueued; otherwise a very fast failure could try to remove it before it was added, and it would stay there for good.

Cancelling an OkHttp call normally surfaces as an IOException, either in onFailure or from a read of the body. Passed through unchanged, that would reach onDownloadFailed and probably show an error for something the user chose to do. So every final report on a queued call goes through one small helper, finish, which forgets the call and says whether the listener may still be told. It asks call.isCanceled(), which belongs to the one call, so there is no flag on the instance to reset and a download started after cancel runs normally.

The read loop needs its own check. A cancelled call usually makes the next read throw, but a read that was already completing can still return data, and that would send one more progress value. Testing right after the read and breaking out covers this. After the break the code reaches the flush and then finish, which answers false, so the success report is skipped as well. The finally block still closes the response, so leaving early holds on to nothing.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines the listener gets 40, 81, 100 and then onDownloadSuccess, whatever the screen does in between. With the new lines and no cancel it gets exactly the same sequence. If cancel is called after the 40 has been delivered and before the second read returns, the listener gets the 40 and nothing else. Likewise a 404 still gives onDownloadFailed with the message HTTP 404, unless the call was cancelled first, in which case the response is just closed.

One race remains, and I accept it. If finish or the loop check has already passed when cancel runs on another thread, that single callback still arrives. Closing the gap would mean holding a lock while calling the listener, and a listener that waits for the main thread could then deadlock with a cancel made from it. The comment on cancel says so, so that a screen does not rely on more than it gets.

I do not delete the partly written file. The name comes from the URL, so a user who leaves and reopens the page quickly may have a second download writing to the same path, and a late delete by the cancelled one would take that file away. A cancelled download therefore leaves what it has written, just as one that breaks off midway does in the present catch branch, and the comment states this too.

Tests should pin down silence after cancel in three states: before a response arrives, in the middle of a body, and on an error status. They should also check that cancel stops two downloads of one instance, that it does no harm when nothing is running, that a later download on the same instance succeeds, and that the callback sequence without cancel is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL with the shared OkHttp client into a file under saveDir and reports progress,
  * success or failure through OnDownloadListener. download queues the call and returns at once. The
- * body is then streamed to disk in 8 KB chunks on OkHttp's callback thread.
+ * body is then streamed to disk in 8 KB chunks on OkHttp's callback thread. cancel stops every
+ * unfinished download of the instance, and the listener hears nothing more about those.
  */
 package com.briverel.hubsanlib.basemvp.network;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,8 +37,33 @@
         void onDownloadFailed(Exception e);
     }
 
+    // Unfinished downloads of this instance. The caller's thread adds to it and OkHttp's callback
+    // threads remove from it.
+    private final Set<Call> calls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static FileDownloadUtil newInstance() {
         return new FileDownloadUtil();
+    }
+
+    /**
+     * 取消本实例所有未完成的下载，之后不再回调（正在执行中的那一次回调除外）。
+     * 已写入的部分文件会保留；取消后仍可用本实例开始新的下载
+     */
+    public void cancel() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 下载结束时调用，不再跟踪该请求
+     *
+     * @return 是否还应通知 listener，已取消时为 false
+     */
+    private boolean finish(Call call) {
+        calls.remove(call);
+        return !call.isCanceled();
     }
 
     public void download(String url, String saveDir, final OnDownloadListener listener) {
@@ -47,10 +76,14 @@
         }
         new File(saveDir).mkdirs();
         final File file = new File(saveDir, FileUtil.getNameFromUrl(url));
-        OkHttpUtil.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = OkHttpUtil.getInstance().getClient().newCall(request);
+        // Added before it is queued, so that even a call that ends at once is removed again.
+        calls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // A cancelled call also ends here, but is not reported as a failure.
+                if (finish(call)) listener.onDownloadFailed(e);
             }
 
             @Override
@@ -59,7 +92,10 @@
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body fails with the status in the message,
                     // such as HTTP 404. The response is closed so its connection is released.
-                    listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    // After cancel it is only closed.
+                    if (finish(call)) {
+                        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    }
                     response.close();
                     return;
                 }
@@ -69,6 +105,9 @@
                     long sum = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // A read can still return data after cancel. finish below then keeps
+                        // the success from being reported.
+                        if (call.isCanceled()) break;
                         out.write(buf, 0, len);
                         sum += len;
                         // Progress is sent only when the length is known. With 20000 bytes and
@@ -77,9 +116,9 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                     out.flush();
-                    listener.onDownloadSuccess(file);
+                    if (finish(call)) listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    if (finish(call)) listener.onDownloadFailed(e);
                 } finally {
                     response.close();
                 }
